Background playback only works on Android 8.0 (API 26) and newer. On older devices, starting it does nothing and reports failure, so no playback notification or controls ever appear. Those devices should get the same notification, and the call should report success.

Today `start` wraps all of its work in an API-level check. At `Build.VERSION_CODES.O` and above it records the activity class in `sClazz`, builds the intent with the title and playing flag, calls `startForegroundService`, and sets `isOk`. Below that level the whole block is skipped. The method returns false and `sClazz` keeps whatever it held before. The caller stores that result as its running flag, so on an older device the manager believes the service never started, and the user gets no notification.

Nothing in the service actually needs API 26. `onStartCommand` already creates the channel only at O and above. It then calls `startForeground` on every version. `createNotification` uses `NotificationCompat`, which ignores the channel id on older platforms. The only missing piece is how the service gets started. Before API 26 a plain `startService` from a foreground activity is allowed, and `onStartCommand` then promotes the service to the foreground itself.

The change has four parts:
- Record `sClazz` and build the intent unconditionally, so the open-app action targets the calling activity on every version.
- Keep `startForegroundService` for O and above, where the system requires it.
- Use `startService` otherwise.
- For the old path, set `isOk` from whether `startService` returns a non-null `ComponentName`, since null means the service could not be found.

I prefer this to raising the minimum or forcing the old path through `ContextCompat`. It keeps the existing O-and-above behaviour exactly as it is and stays inside what the file already calls.

Two examples:
- On an API 24 device, `start(activity, "Live", true)` currently returns false and posts nothing. After the change it starts the service, which shows the pause button, sets `sClazz`, and returns true.
- On an API 29 device, the result is unchanged: `startForegroundService` is called and the method returns true.

`stop` needs nothing new, because `stopService` works the same on every version. A test should pin down that the pre-O path starts the service and returns true. It should also check that the started intent carries the title and playing extras.

@@ -124,15 +124,19 @@
         boolean isOk = false;
         
         try {
-            // Below API 26 nothing starts and false is returned, and sClazz keeps its previous
-            // value.
+            sClazz = activity.getClass();
+            Intent intent = new Intent(activity, PlaybackService.class).putExtra(K_TITLE, title).putExtra(K_PLAYING, isPlaying);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sClazz = activity.getClass();
-                Intent intent = new Intent(activity, PlaybackService.class).putExtra(K_TITLE, title).putExtra(K_PLAYING, isPlaying);
                 // startForegroundService obliges onStartCommand to call startForeground soon
                 // after, which it does on every start.
                 activity.startForegroundService(intent);
                 isOk = true;
+            } else {
+                // Below API 26 a plain start is allowed from the foreground; onStartCommand still
+                // promotes the service with startForeground. A null result means no such service.
+                isOk = activity.startService(intent) != null;
+            }
+            if (isOk) {
                 Log.d("PlaybackService", "开启后台播放....");
             }
         } catch (Exception e) {
